When two neighbouring corner sizes add up to more than the side they share, the outline leaves the rectangle. The straight edge between them starts past the point where the next corner begins and still runs forward, which shows in strokes and edge shadows.

Oversized corners should be reduced in proportion until they fit their side, judged on full sizes whatever alpha is. Corners whose sides have room must keep their exact size, and empty or inverted bounds should get zero-size corners. An edge must never be drawn away from the next corner, even if a treatment overshoots its size.

The path builder asks each corner for its size independently. Inside the corner loop it picks one of the four size objects, calls getCornerSize(bounds) and passes the result directly to the treatment. Nothing compares that number with the size of the neighbour or with the length of the side the two share. As long as the sizes are modest this is fine, but an absolute size on a small view can easily be too large.

The damage appears where the edge length is computed. The length is Math.hypot(dx, dy) minus 0.001, with a floor of zero. A hypotenuse has no sign, so it says how far apart this corner's end and the next corner's start are, but not which of them comes first along the side. The floor at zero handles corners that touch and does nothing for corners that have passed each other.

The edge is then a line from zero to edgeLength on the local x axis, placed by the corner matrix. It can only go forward. When the next start lies behind, the line heads the wrong way by the full overlap. A spike that goes out and comes back encloses no area, so a plain fill probably hides it, while a stroke or an edge shadow would not.

Take bounds from (0,0) to (200,100), all four sizes 80, alpha 1, and a treatment that reaches its full size along both sides. The top right corner ends at (200,80) and the bottom right one starts at (200,20). The distance is 60, so edgeLength is 59.999, and the edge runs from (200,80) down to about (200,140), some 40 units below the rectangle.

The root cause is that the sizes do not fit, so I want to settle them before any corner is built. Each side is shared by two corners. If their sizes add up to more than the side, both get multiplied by side length over sum. If they fit, the factor is 1. In the example the right side gives 100 / 160 = 0.625 and the top gives 1, because 160 is less than 200.

A corner sits on two sides, so it takes the smaller of the two factors. That is enough to guarantee a fit: on any side both corners are multiplied by at most that side's own factor, so their sum cannot exceed its length beyond float rounding. In the example every corner becomes 50, the right side has both ends at (200,50) and an edge of zero, and the top edge runs between x 50 and x 150 with a length of 99.999.

Another option is a single factor for the whole rectangle, the smallest of the four. It keeps all corners in proportion to each other, but it also shrinks corners that have no conflict. With 80 on both right corners and 10 on both left ones, on the same bounds, the left corners would drop to 6.25 although their side has plenty of room. With a factor per corner the right ones become 50 and the left ones stay at 10, which disturbs less of what the caller asked for.

Capping each size at half the shorter side is simpler still, but it is wrong for lopsided shapes. A single corner of 80 next to a square one on a side of 100 is legitimate today and fits. A cap would cut it to 50. Working from the sum leaves it at 80, and a lone 150 on that side comes down to 100.

Shapes that already fit must not move at all. The comparison is strict, so a pill, with two sizes of exactly half the side, keeps a factor of 1, and multiplying by 1.0F returns the same float. When a reduction does happen, rounding may leave the two ends a hair apart in either direction. The existing 0.001 allowance absorbs that at ordinary sizes, so no stray sliver of edge appears.

Alpha needs a deliberate decision. It goes to the treatment beside the size, and the treatment probably scales the size by it. I fit the full sizes and leave alpha to act on the result. If alpha is a multiplier, corners of 80 at alpha 0.5 on that side of 100 go from 40 to 25, a visible change even though 40 would have fitted. In return the shape changes evenly across the whole range instead of sticking at the limit for part of it, and the builder makes no assumption about how a treatment uses alpha.

Bounds can also be empty, or inverted if somebody insets them too far. A negative side length would yield a negative factor and mirror the corners, so I treat any side below zero as zero long. Sizes that need room there become zero. Division by zero cannot occur, because the factor is only computed when the sum is greater than a length that is itself at least zero.

Fitting the sizes relies on the treatment staying within the size it is given. A custom treatment could draw further along the side, so I also correct the edge length itself. With dx and dy as this end minus the next start, the end is past the start when dy is positive on the right, dx negative on the bottom, dy negative on the left, and dx positive on the top. In those cases the length is zero. I keep the hypotenuse for everything else rather than switching to a projection, since a projection would also alter edges whose ends are not in line.

The four sizes go into a scratch array that lives on the instance, next to the other reusable arrays, because this probably runs while animating and there is no reason to allocate each time. The sizes are still requested once per corner and in the same order, top right, bottom right, bottom left, top left. The signature of buildPath is unchanged. What remains to be checked is whether any code outside the builder reads the raw corner sizes to draw a round rectangle by a shortcut, because it would need to agree with the reduced ones.

Tests should pin the 200 by 100 case with four 80s, checking that the computed path bounds stay inside the rectangle and that each fitted size is 50. They should also cover the mixed 80 and 10 shape, a pill and an ordinary 20 that must come through unchanged, a lone 80 beside a square corner, and zero-height bounds. One more case deserves a treatment that deliberately overshoots its size, asserting on each of the four sides that the edge length falls to zero, since a flipped sign there would affect only one side and be easy to miss.

@@ -38,6 +38,12 @@
 
     public final float[] tempPoints;
     public final float[] tempPoints2;
+
+    /**
+     * Corner sizes for the path being built, already reduced to fit the sides of its bounds and
+     * indexed like the corners in buildPath. Refilled by fitCornerSizes on every call.
+     */
+    public final float[] cornerSizes;
     public final Path cornerPath;
     public final Path boundsPath;
 
@@ -55,6 +61,7 @@
         this.cornerMatrices = new Matrix[4];
         this.tempPoints = new float[2];
         this.tempPoints2 = new float[2];
+        this.cornerSizes = new float[4];
         this.cornerPath = new Path();
         this.boundsPath = new Path();
 
@@ -69,23 +76,23 @@
      * Index i walks the corners clockwise starting at top right: 0 top right, 1 bottom right, 2
      * bottom left, 3 top left. holder may be null; when given, its delegate must be a
      * MaterialShapeDrawable, since it is cast without a check.
+     *
+     * Corner sizes that do not fit together on a side of bounds are reduced first. This looks at
+     * the full sizes and does not depend on alpha, which is handed to the corner treatment along
+     * with the reduced size.
      */
     public final void buildPath(ShapeAppearanceModel shapeAppearance, float alpha, RectF bounds, MultiTypeHolder holder, Path path) {
-        StartOffset cornerSize;
         HandoffUtils cornerTreatment;
         path.rewind();
         this.innerPath.rewind();
         this.rectPath.rewind();
         this.rectPath.addRect(bounds, Path.Direction.CW);
 
+        // All four sizes are needed before the first corner is built, since each one may be limited
+        // by either of its neighbours.
+        this.fitCornerSizes(shapeAppearance, bounds);
+
         for (int i = 0; i < 4; i++) {
-            cornerSize = i != 1 ?
-                    (i != 2 ?
-                            (i != 3 ?
-                                    shapeAppearance.topRightCornerSize :
-                                    shapeAppearance.topLeftCornerSize) :
-                            shapeAppearance.bottomLeftCornerSize) :
-                    shapeAppearance.bottomRightCornerSize;
             cornerTreatment = i != 1 ?
                     (i != 2 ?
                             (i != 3 ?
@@ -96,7 +103,7 @@
 
             cornerTreatment.getCornerPath(
                     alpha,
-                    cornerSize.getCornerSize(bounds),
+                    this.cornerSizes[i],
                     this.cornerPaths[i]
             );
 
@@ -171,11 +178,12 @@
 
             // Edge length is the distance from this corner's mapped end to the next corner's
             // mapped start, less 0.001 and never negative; ends at (100,10) and (100,90) give 80 −
-            // 0.001 = 79.999, and touching corners give 0.
+            // 0.001 = 79.999, and touching corners give 0. The distance carries no sign, so a
+            // corner that ends past the next one's start is recognised separately and gives 0 too.
             float dx = tempPoints[0] - tempPoints2[0];
             float dy = tempPoints[1] - tempPoints2[1];
             float distance = (float) Math.hypot(dx, dy) - 0.001F;
-            float edgeLength = Math.max(distance, 0.0F);
+            float edgeLength = this.isPastNextCorner(i, dx, dy) ? 0.0F : Math.max(distance, 0.0F);
 
             this.tempPoints[0] = this.cornerPaths[i].currentX;
             this.tempPoints[1] = this.cornerPaths[i].currentY;
@@ -188,7 +196,8 @@
             }
 
             // The edge is a straight line of edgeLength along the local x axis, placed by the
-            // corner matrix.
+            // corner matrix. It can only run forward along its side, which is why edgeLength has to
+            // be 0 when the next corner starts behind this one's end.
             this.edgePath.reset(0.0F, 270.0F, 0.0F);
             this.edgePath.lineTo(edgeLength, 0.0F);
             this.cornerPath.reset();
@@ -229,6 +238,67 @@
     }
 
     /**
+     * Fills cornerSizes with the size to draw for each corner of bounds, clockwise from top right.
+     * Every side is shared by two corners; where their sizes add up to more than the side is long,
+     * both are reduced in proportion until they fit. A corner lies on two sides and takes the
+     * stronger of the two reductions, so neither side is overfilled. A corner whose two sides have
+     * room keeps its size exactly.
+     */
+    public final void fitCornerSizes(ShapeAppearanceModel shapeAppearance, RectF bounds) {
+        float topRight = shapeAppearance.topRightCornerSize.getCornerSize(bounds);
+        float bottomRight = shapeAppearance.bottomRightCornerSize.getCornerSize(bounds);
+        float bottomLeft = shapeAppearance.bottomLeftCornerSize.getCornerSize(bounds);
+        float topLeft = shapeAppearance.topLeftCornerSize.getCornerSize(bounds);
+
+        float width = bounds.width();
+        float height = bounds.height();
+        float rightScale = this.getSideScale(topRight, bottomRight, height);
+        float bottomScale = this.getSideScale(bottomRight, bottomLeft, width);
+        float leftScale = this.getSideScale(bottomLeft, topLeft, height);
+        float topScale = this.getSideScale(topLeft, topRight, width);
+
+        this.cornerSizes[0] = topRight * Math.min(topScale, rightScale);
+        this.cornerSizes[1] = bottomRight * Math.min(rightScale, bottomScale);
+        this.cornerSizes[2] = bottomLeft * Math.min(bottomScale, leftScale);
+        this.cornerSizes[3] = topLeft * Math.min(leftScale, topScale);
+    }
+
+    /**
+     * Returns the factor that makes two corner sizes fit on a side of the given length, or 1 when
+     * they already do. Sizes of 80 and 80 on a side of 100 give 100 / 160 = 0.625, while 50 and 50
+     * just touch and give 1. A negative length, as inverted bounds have, counts as 0.
+     */
+    public final float getSideScale(float firstSize, float secondSize, float sideLength) {
+        float available = Math.max(sideLength, 0.0F);
+        float needed = firstSize + secondSize;
+        // needed is above 0 whenever the division is reached, because available is never negative.
+        return needed > available ? available / needed : 1.0F;
+    }
+
+    /**
+     * Tells whether corner index ends beyond the point where the next corner starts, seen in the
+     * clockwise direction in which the side between them is drawn. dx and dy are the end of this
+     * corner minus the start of the next one, in the coordinates of the bounds. Fitted sizes
+     * normally prevent this, but a treatment may still draw further than the size it is given.
+     */
+    public final boolean isPastNextCorner(int index, float dx, float dy) {
+        switch (index) {
+            case 0:
+                // Right side, drawn downwards.
+                return dy > 0.0F;
+            case 1:
+                // Bottom side, drawn to the left.
+                return dx < 0.0F;
+            case 2:
+                // Left side, drawn upwards.
+                return dy < 0.0F;
+            default:
+                // Top side, drawn to the right.
+                return dx > 0.0F;
+        }
+    }
+
+    /**
      * Draws corner shapeState into boundsPath with its edge matrix, intersects path with it in
      * place and returns true when the remaining bounds are non-empty; the path argument is left
      * modified.
